The code that sizes the sector slot and decodes the arc and center-bar bitmaps is written out twice, once for size changes and once for filtered item lists. The two copies can drift apart, so bitmaps and source rects could stop matching. One shared path is wanted, with no change in behaviour.

On a size change, onSizeChanged computes mArcWidth and mArcHeight from mArcFlag and mArcHeightFlag and builds mArcSrcRect from them. It then decodes mBarBitmap and mBarSelectBitmap at mCenterRadius*2 and mArcBitmap and mArcSelectBitmap at the arc size. The autoBlock branch of setmList repeats the same three size lines and the same four decode calls, only in a different order. The source rects must cover exactly the pixel sizes requested from decodeBitmap. If one copy is changed without the other, for example a new scale on the arc height, the two paths give mismatched rects and bitmaps.

I will move the three arc-size lines and the four decode calls into one private method and call it from both places. The method reads the current mArcRes, mArcResSelect, mBarRes and mBarSlectRes. onSizeChanged still chooses the bar resources before the call, so the bar artwork is chosen exactly as it is now. I thought about sharing only the decode calls, but the arc size has to be computed right before decoding in both places anyway, so it belongs with them. The onSizeChanged bar-resource selection and the bar rects stay where they are, since only onSizeChanged sets them.

Order is the one thing to check. In onSizeChanged the arc size used to be computed before the bar rects. Now it is computed just before decoding. Nothing between those two points reads mArcWidth or mArcHeight, and the log line after the decodes still prints the same values. The method decodes the bar first, as onSizeChanged did, so an exception swallowed there leaves the same fields set as before. In setmList an exception would propagate either way. The comment about source rects in onSizeChanged now speaks of mArcSrcRect, which moves away, so I reword it to cover only the bar rect. The setmList note about the bar artwork moves into the method's doc.

Take a 400 by 400 view and a filtered list of four items. mArcFlag is then 0.48846152, so the slot is (int)195.38 = 195 by 195 and mArcSrcRect is 0,0,195,195, both before and after. Before the first layout mWidth is 0, so both paths still give a 0 by 0 slot, and onSizeChanged later decodes at the real size. A test should check that after setmList with autoBlock and after a size change, the arc bitmaps and mArcSrcRect are the same size.

@@ -576,11 +576,8 @@
 
             mCenterRadius = (int) (mWidth*mCenterFlag/2);
 
-            mArcWidth=(int)(mWidth*mArcFlag);
-            mArcHeight=(int)(mHeight*mArcHeightFlag);
-            // Source rects span the same pixel sizes that are requested from decodeBitmap below,
-            // so drawBitmap maps the whole decoded image.
-            mArcSrcRect=new Rect(0,0,mArcWidth,mArcHeight);
+            // The bar source rect spans the same pixel size that decodeArcAndBarBitmaps requests
+            // from decodeBitmap, so drawBitmap maps the whole decoded image.
             mBarSrcRect=new Rect(0,0,mCenterRadius*2, mCenterRadius*2);
             mBarDstRectF=new RectF(mCenterX-mCenterRadius,mCenterY-mCenterRadius,mCenterX+mCenterRadius,mCenterY+mCenterRadius);
             Log.i("ZQ",mCenterRadius*2+"____barinfo:"+mBarDstRectF.toString()+"_____"+mBarSrcRect.toString());
@@ -595,10 +592,7 @@
                 mBarRes  = R.drawable.charpad_view_center_bar;
                 mBarSlectRes = R.drawable.charpad_view_center_bar_select;
             }
-            mBarBitmap= BitmapUtil.decodeBitmap(mContext,mBarRes,mCenterRadius*2, mCenterRadius*2);
-            mBarSelectBitmap= BitmapUtil.decodeBitmap(mContext,mBarSlectRes,mCenterRadius*2, mCenterRadius*2);
-            mArcBitmap = BitmapUtil.decodeBitmap(mContext,mArcRes,mArcWidth,mArcHeight);
-            mArcSelectBitmap  = BitmapUtil.decodeBitmap(mContext,mArcResSelect,mArcWidth,mArcHeight);
+            decodeArcAndBarBitmaps();
 
             Log.i("ZQ","扇形宽高:mArcWidth="+mArcWidth+"   mArcHeight="+mArcHeight+"   总宽高:"+mWidth+"   mHeight:"+mHeight);
 
@@ -894,15 +888,7 @@
             }
             // Before the first layout, mWidth and mHeight are 0. The ratios chosen above stay in
             // the fields, and onSizeChanged re-decodes the bitmaps at the real size.
-            mArcWidth=(int)(mWidth*mArcFlag);
-            mArcHeight=(int)(mHeight*mArcHeightFlag);
-            mArcSrcRect=new Rect(0,0,mArcWidth,mArcHeight);
-            mArcBitmap = BitmapUtil.decodeBitmap(mContext,mArcRes,mArcWidth,mArcHeight);
-            mArcSelectBitmap  = BitmapUtil.decodeBitmap(mContext,mArcResSelect,mArcWidth,mArcHeight);
-            // The bar uses whichever bar resources onSizeChanged last chose, so a change of
-            // autoBlock reaches the bar artwork at the next size change.
-            mBarBitmap= BitmapUtil.decodeBitmap(mContext,mBarRes,mCenterRadius*2, mCenterRadius*2);
-            mBarSelectBitmap= BitmapUtil.decodeBitmap(mContext,mBarSlectRes,mCenterRadius*2, mCenterRadius*2);
+            decodeArcAndBarBitmaps();
         }else {
             // The field now holds the caller's list object itself, so later edits to it show up
             // here, while mMaxCount, mSweepAngle and the labels keep the old count until setmList
@@ -915,4 +901,22 @@
         ProgressWord();
         postInvalidate();
     }
+    /**
+     * Sizes the arc slot from mArcFlag and mArcHeightFlag, then decodes the bar bitmaps at
+     * mCenterRadius*2 and the arc bitmaps at the slot size from the resources currently chosen.
+     * The bar uses whichever bar resources onSizeChanged last chose, so a change of autoBlock
+     * reaches the bar artwork at the next size change.
+     */
+    private void decodeArcAndBarBitmaps()
+    {
+        mArcWidth=(int)(mWidth*mArcFlag);
+        mArcHeight=(int)(mHeight*mArcHeightFlag);
+        // The source rect spans the same pixel size that is requested from decodeBitmap, so
+        // drawBitmap maps the whole decoded image.
+        mArcSrcRect=new Rect(0,0,mArcWidth,mArcHeight);
+        mBarBitmap= BitmapUtil.decodeBitmap(mContext,mBarRes,mCenterRadius*2, mCenterRadius*2);
+        mBarSelectBitmap= BitmapUtil.decodeBitmap(mContext,mBarSlectRes,mCenterRadius*2, mCenterRadius*2);
+        mArcBitmap = BitmapUtil.decodeBitmap(mContext,mArcRes,mArcWidth,mArcHeight);
+        mArcSelectBitmap  = BitmapUtil.decodeBitmap(mContext,mArcResSelect,mArcWidth,mArcHeight);
+    }
 }
